When the step that creates the OVF XML runs against a path that already holds an OVF, it hands that path straight to the serializer. It never checks for the earlier file or offers to save it, so a descriptor someone has adjusted by hand can be lost, even when the new run fails. Callers should be able to ask, when they create the step, for the earlier OVF to be kept as a .bak file beside the new one, and put back if generation fails. Only the latest backup is needed. Callers who do not ask must see no difference.

The step takes an appliance, an output path and a pretty-print flag, and at the end of its work it calls the serializer through reflection with `new File(this.outputFilePath)`. Nothing around that call asks whether a file is already there. If one is, its fate is left entirely to the serializer, which probably opens the file for writing and so truncates it. From that moment the earlier descriptor is gone, whether or not the new one turns out well.

The failure case is the worse half. The catch block reports "Error while creating OVF" and throws an `ExecuteException`, but does nothing about the file. A user who had a working OVF and starts a run that breaks midway is probably left with half a file and no way back. So a plain backup is not quite enough: the step should also undo its own move when it fails.

This has to be optional. The builder that creates this step passes three arguments, with the pretty-print value taken from whether the appliance has a single VM, and it should keep getting exactly what it gets now. An extra file in the output directory could also surprise whatever handles that directory next, for instance if it packs everything it finds. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with `keepPrevious` set to false. A setter would also work, but every other setting arrives through the constructor, and I would rather not have one that can change after the step is queued.

For the mechanism I see two candidates: generate into a temporary file and swap it in afterwards, or move the old file aside and generate in place. The first protects the old file for longer, but it hands the serializer a different name from the one requested, and I would have to check that nothing it writes depends on that name. Moving the old file aside lets the serializer receive the same path as today, so I choose that. `File.renameTo` is sufficient because the backup sits in the same directory, and it does not tie the class to a newer Java level than it may be built for.

The move belongs immediately before the reflective call. By then the class and its methods have been looked up, so a lookup failure never touches the disk. Take the path `out/app.ovf` with a file in place. Under the present lines the serializer simply receives that path, and the updates go from "Creating OVF XML" to "Completed Creating OVF XML" with no word about the old file. With `keepPrevious` true, the old file first becomes `out/app.ovf.bak`, an update says "Kept previous OVF as app.ovf.bak", and the serializer then receives `out/app.ovf` as a free name. With the flag false the sequence and the arguments are the same as today.

Now the same path with a serializer that throws. Reflection wraps the failure in an `InvocationTargetException` whose own message is null, so the caller gets "Error while creating OVF =null". That text is not very helpful, but it is a separate matter and I leave it alone. What differs with the flag on is the disk: whatever was written to `out/app.ovf` is deleted and the backup is renamed back, so the user ends up with the descriptor they started with. Errors thrown inside the serializer are wrapped in the same way, so they reach this catch block too.

The catch block needs to know whether a move really took place, so I declare `previousFile` before the try and leave it null until the rename has succeeded. The update about the kept file comes after that assignment, which means that even a failure in a listener would still lead to a restore. If the backup cannot be renamed back, I do not want to hide the original error, so the step only sends an update saying where the old file still is, and then throws as before.

There are a few edge cases around the move. If nothing exists at the path, or it is a directory, there is nothing to keep and the step carries on as it would without the option. An older `.bak` is deleted first, since renaming onto an existing file is not reliable on every platform. That means a failed run can cost the older backup, though never the current OVF, which fits keeping only the latest. If the delete or the rename is refused, the step fails before the serializer is called, because overwriting a file the caller asked to keep would be the wrong answer.

The class comment should mention the option, since it currently describes only creating and writing the XML. The new constructor's comment should say that the file returns on failure, because a caller would otherwise have to read `execute` to find out.

Tests should pin down four things. Without the option, no `.bak` appears. With it, a successful run leaves the old content in the `.bak` file and the new content at the path. A failing run leaves the old content at the path and no backup. Finally, two successful runs in a row leave the first run's output as the backup, which shows that an older one is replaced.

@@ -10,13 +10,17 @@
 
 /**
  * This class provides the executable step to create the OVF XML for an appliance 
- * and write it to a file
+ * and write it to a file. On request, an OVF already at the output path is kept
+ * as a backup next to the new one.
  */
 public class CreateOVFXmlForApplianceExecutableStep extends AbstractExecuteStep {
     
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private VirtualAppliance appliance = null;
     private String           outputFilePath = null;
     private boolean          prettyPrint = false;
+    private boolean          keepPrevious = false;
 
     /**
      * Constructor.
@@ -27,10 +31,25 @@
      */
     public CreateOVFXmlForApplianceExecutableStep(VirtualAppliance appliance,
             String outputFilePath, boolean prettyPrint) {
+        this(appliance, outputFilePath, prettyPrint, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param appliance     Appliance details -- VirtualAppliance 
+     * @param outputFilePath File where ovf xml should be generated
+     * @param prettyPrint   indicated whether the xml should be pretty formatted
+     * @param keepPrevious  whether a file already at outputFilePath is kept with the
+     *                      suffix .bak, and put back if the generation fails
+     */
+    public CreateOVFXmlForApplianceExecutableStep(VirtualAppliance appliance,
+            String outputFilePath, boolean prettyPrint, boolean keepPrevious) {
         super();
         this.appliance      = appliance;
         this.outputFilePath = outputFilePath;
         this.prettyPrint    = prettyPrint;
+        this.keepPrevious   = keepPrevious;
     }
 
 	@Override
@@ -47,6 +66,9 @@
 	public void execute() throws ExecuteException {
 		
 		notifyStepUpdates("Creating OVF XML");
+		
+		// Set once an earlier OVF has been moved aside, so that a failure can put it back
+		File previousFile = null;
 		
 		try { 
 			// Load and invoke OVFXMLSerializer using reflection
@@ -75,12 +97,21 @@
 		    	throw new Exception("Could not get OVFXMLSerializer class method refernce to serializeXML");
 			}
 	
-		   method1.invoke(o, this.appliance, new File(this.outputFilePath), new Boolean(prettyPrint));
+		   File outputFile = new File(this.outputFilePath);
+		   if (this.keepPrevious && outputFile.isFile()) {
+			   previousFile = moveAside(outputFile);
+			   notifyStepUpdates("Kept previous OVF as " + previousFile.getName());
+		   }
+		   
+		   method1.invoke(o, this.appliance, outputFile, new Boolean(prettyPrint));
 		   
 		   notifyStepUpdates("Completed Creating OVF XML");
 		   
 		} catch (Exception ex) {
 			notifyStepUpdates("Error while creating OVF");
+			if (previousFile != null) {
+				restorePrevious(previousFile);
+			}
 			throw new ExecuteException("Error while creating OVF =" + ex.getMessage());
 		}
 	}
@@ -89,4 +120,30 @@
 	public ExecutableItemType getTypeOfItem() {
 		return ExecutableItemType.SINGLE_STEP;
 	}
+
+	/**
+	 * Renames the given OVF to its backup name, replacing an older backup.
+	 */
+	private File moveAside(File outputFile) throws Exception {
+		File backupFile = new File(outputFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw new Exception("Could not remove old backup " + backupFile);
+		}
+		if (!outputFile.renameTo(backupFile)) {
+			throw new Exception("Could not keep previous OVF as " + backupFile);
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Puts the backup back at the output path after a failed generation.
+	 */
+	private void restorePrevious(File backupFile) {
+		File outputFile = new File(this.outputFilePath);
+		// Clear a half-written OVF first, renameTo may refuse to replace a file
+		outputFile.delete();
+		if (!backupFile.renameTo(outputFile)) {
+			notifyStepUpdates("Could not restore previous OVF, it is still at " + backupFile);
+		}
+	}
 }
